Each stream address request sends a fixed set of query parameters. A caller who needs one more has no way to pass it: the device request, for example, has no place for a cdn, and the unsigned player request has none for a device. The only remedy today is yet another near-identical request declaration per combination. Callers should be able to send additional query parameters of their choosing with any of the audio and player stream requests. Existing calls must keep compiling and send exactly what they send now, and the rules for the additional parameters should be documented.

The stream calls in this interface are declarative: whatever appears in a method signature as a query parameter is what Retrofit puts in the URL, and nothing else can get in. The unsigned player call takes host, token, rate, cdn and txdw. The device call takes host, rate, txdw, cptl, csign and device. If a caller wants a parameter outside that set, the signature offers no slot for it, and neither the room id nor the host argument is a sensible place to smuggle one in.

That rigidity is probably why there are several overlapping variants already; the header says PlayerRequest has to choose among them. Each new combination of parameters costs a new declaration that repeats a path and most of an argument list. What is missing is an open end on each request, so that a caller can add a parameter without this interface having to know its name in advance.

Retrofit has a direct answer in QueryMap, which writes every entry of a map as a query parameter. I give each of the five stream calls an overload with the same leading arguments and one trailing map named extra. Keeping the method names makes the relation obvious: the longer form is the same request plus whatever the map holds. The paths and the names of the fixed parameters stay as they are, so the server sees familiar requests with something appended.

The alternative the code itself suggests is to widen individual signatures, say by adding cdn to the device call. That would break whoever calls it now, and it settles only one combination. Another route is a single method taking every parameter as a map, but then the named arguments lose their compile-time check, and a misspelt cptl or csign would go out silently. Named arguments for what a request always carries, and a map for the rest, seems the better split.

Take the device call with room id 123, rate 0 and a wish to send cdn with the value b. Today the query string can hold host, rate, txdw, cptl, csign and device, and cdn cannot be expressed at all. With a map holding cdn and b, the same request ends in device followed by cdn=b. With an empty map the longer form yields the same query string as the short one, so a caller that builds its options conditionally needs no branch for the case where there are none.

Existing callers are unaffected, because the current methods stay and the new ones differ in argument count. PlayerRequest calls getAudioStream with three arguments and getPlayerStreamDetail with eleven; both still resolve to the methods they use now, and the forms with a map take four and twelve. Since the counts differ, even a null literal among the arguments cannot make a call ambiguous.

Some map behaviour deserves a written warning, since it differs from the named arguments. A null named query argument is simply left out by Retrofit, whereas a null map, or a null key or value inside one, is refused when the request is built. Entries are also appended rather than merged: passing rate both as an argument and in the map sends rate twice, and which one wins is up to the server. I put these rules in the header comment once, because they hold for all five calls, and keep the comments on the individual methods short.

The signed variants raise one more question. This interface only transports cptl and csign; it does not compute them, so adding an entry to the map leaves both values exactly as the caller supplied them. Whether the server accepts an unfamiliar parameter alongside a given csign, or acts on it at all, still has to be checked for each parameter someone wants to use. I say in the comments that the pair is sent as given, so nobody assumes that the additional entries are taken into account there.

A test should build requests against a local mock server and look at the recorded URL. For each of the five calls, one case with a single entry should find it after the named parameters, and one with an empty map should match the URL of the short form. A further case should pin the duplicate behaviour, with rate given both ways and appearing twice, and another should confirm that a null value in the map is refused rather than dropped. A value containing a space or an ampersand is worth including too, since QueryMap encodes by default and callers should hand over plain text.

@@ -3,6 +3,10 @@
  * Stream calls put the room id in the path and send host, token and the cptl and csign values
  * built by PlayerRequest as query parameters. The two verification calls POST form bodies.
  * PlayerRequest chooses among the overlapping stream variants.
+ * Every stream call also has an overload ending in a map of extra query parameters. Its entries
+ * are appended after the named parameters and never replace them, so a key that repeats a named
+ * parameter is sent twice. An empty map adds nothing; Retrofit rejects a null map and null keys
+ * or values in it.
  */
 package com.evmeto.module.liveplayer.model.api;
 
@@ -19,6 +23,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -38,11 +43,35 @@
                                                   @Query("cptl") String cptl, @Query("csign") String csign);
 
     /**
+     * Unsigned audio request with the entries of extra added to the query string.
+     */
+    @GET("lapi/live/audio/stream/{roomId}")
+    Observable<RoomRtmpInfo> getAudioStream(@Path("roomId") String roomId, @Query("host") String host, @Query("token") String token,
+                                            @QueryMap Map<String, String> extra);
+
+    /**
+     * Signed audio request with the entries of extra added to the query string; cptl and csign
+     * are sent as given.
+     */
+    @GET("lapi/live/audio/stream/{roomId}")
+    Observable<RoomRtmpInfo> getAudioStreamSigned(@Path("roomId") String roomId, @Query("host") String host, @Query("token") String token,
+                                                  @Query("cptl") String cptl, @Query("csign") String csign,
+                                                  @QueryMap Map<String, String> extra);
+
+    /**
      * Unsigned variant that sends no cptl, csign or device.
      */
     @GET("lapi/live/appGetPlayer/room/{roomId}")
     Observable<RoomRtmpInfo> getPlayerStream(@Path("roomId") String roomId, @Query("host") String host, @Query("token") String token,
                                              @Query("rate") String rate, @Query("cdn") String cdn, @Query("txdw") String txdw);
+
+    /**
+     * Unsigned player request with the entries of extra added to the query string.
+     */
+    @GET("lapi/live/appGetPlayer/room/{roomId}")
+    Observable<RoomRtmpInfo> getPlayerStream(@Path("roomId") String roomId, @Query("host") String host, @Query("token") String token,
+                                             @Query("rate") String rate, @Query("cdn") String cdn, @Query("txdw") String txdw,
+                                             @QueryMap Map<String, String> extra);
 
 
 
@@ -52,6 +81,15 @@
      */
     @GET("lapi/live/appGetPlayer/stream/{roomId}")
     Observable<RoomRtmpInfo> getPlayerStreamByDevice(@Path("roomId") String roomId,@Query("host")String tag,@Query("rate") String rate, @Query("txdw") String txdw, @Query("cptl") String cptl, @Query("csign") String csign, @Query("device") String device);
+
+    /**
+     * Device request with the entries of extra, such as a cdn, added to the query string; cptl
+     * and csign are sent as given.
+     */
+    @GET("lapi/live/appGetPlayer/stream/{roomId}")
+    Observable<RoomRtmpInfo> getPlayerStreamByDevice(@Path("roomId") String roomId, @Query("host") String tag, @Query("rate") String rate,
+                                                     @Query("txdw") String txdw, @Query("cptl") String cptl, @Query("csign") String csign,
+                                                     @Query("device") String device, @QueryMap Map<String, String> extra);
 
     /**
      * Fullest stream request: token, rate, cdn, txdw, hevc, the cptl and csign pair, device and
@@ -70,6 +108,24 @@
                                                    @Query("device") String device,
                                                    @Query("name_time") String name_time);
 
+    /**
+     * Detail request with the entries of extra added to the query string; cptl and csign are
+     * sent as given.
+     */
+    @GET("lapi/live/appGetPlayer/stream/{roomId}")
+    Observable<RoomRtmpInfo> getPlayerStreamDetail(@Path("roomId") String roomId,
+                                                   @Query("host") String tag,
+                                                   @Query("token") String token,
+                                                   @Query("rate") String rate,
+                                                   @Query("cdn") String cdn,
+                                                   @Query("txdw") String txdw,
+                                                   @Query("hevc") String hevc,
+                                                   @Query("cptl") String cptl,
+                                                   @Query("csign") String csign,
+                                                   @Query("device") String device,
+                                                   @Query("name_time") String name_time,
+                                                   @QueryMap Map<String, String> extra);
+
 
     /**
      * Arbitrary verification fields are form-encoded from the map, while host and token stay in
